When the leave balance check cannot reach the server, or the server answers with an error status, the screen shows a generic apology whose only button is "Ok". The message tells the user to try again later, yet nothing there lets them do so; they must work out for themselves how to start the check again.

Let that error dialog also offer a retry, labelled in Indonesian like the message. It should repeat what was being attempted: a plain balance check stays a check, and a submission stays a submission. "Ok", the message and the fallback balance stay as they are.

A failed validation ends in one of two places. A response outside the 2xx range lands in the else branch of onResponse, and a transport failure lands in onFailure. Both do the same three things: dismiss the progress dialog, call showErrorDialog with the generic Indonesian apology, and write countBadge into sisaCuti. The dialog itself has a single positive button, "Ok", with a null listener. So the message asks the user to try again later, and the dialog carrying it is a dead end.

The cause is simply that showErrorDialog accepts only the text. It knows nothing about what failed, so it cannot offer to run it again. The knowledge is there one level up, because loadCutiData receives the action as a parameter and both failure places sit inside it. What is missing is a way to carry that action as far as a button.

I want a retry to call loadCutiData again with the same action, not to enqueue the existing Call a second time. A Retrofit call can be executed only once, and the method already builds its call as its first step, so going through it from the top gives a fresh request. It also means a retried submission is validated again, just like a first attempt. Always retrying with action 1 would be simpler, but someone who wanted to submit would then get a refreshed balance and no form sent, with nothing to tell them so.

Since both failure places need identical wiring, I put the common ending into one private method, handleValidateFailure, which takes the action. The alternative is to pass a listener separately from each place, which repeats the message, the badge reset and now the listener as well. For the dialog I add a second form of showErrorDialog that takes an optional retry listener, and let the existing one-argument form delegate to it with null. Anything that calls the old form keeps a dialog with only "Ok". CutiLemonCallback uses showDialog and the progressDialog field, and neither of those changes.

Take a submission, action 2, with countBadge at "5" and a server answering 503. Today the progress dialog closes, the apology appears with "Ok" alone, and sisaCuti reads "Sisa Cuti: 5". With the new code those results are the same, but a "Coba Lagi" button stands beside "Ok", and tapping it runs loadCutiData(2). If a balance check with action 1 times out instead, onFailure takes the same route and the button runs loadCutiData(1). In both cases "Ok" still just closes the dialog.

Repeating a submission deserves a second look, because sending a leave form twice would be worse than sending none. The form goes out only once validation passes, and these two branches are the ones where validation did not produce an answer, so there is nothing already sent to duplicate. A status false answer is a different matter: the server has replied and given its remarks, so I leave that path without a retry.

Nothing retries on its own. If the second attempt fails too, the same dialog comes back and the user decides again, so an unreachable server cannot cause a loop. The badge text is written right after the dialog is requested, on the same thread, so it is in place before any tap can be handled, and a retry that succeeds can then replace it. As far as I know the dialog library closes a dialog after a button's listener has run, so the progress dialog probably opens just before the error dialog goes away; that is worth a look on a device.

A test should pin down that a 503 and a transport failure both show the two buttons, that the retry repeats action 1 as 1 and action 2 as 2, and that "Ok" triggers no request. It should also check that sisaCuti shows the fallback count after each failure, and that the one-argument showErrorDialog still shows no retry button.

@@ -159,6 +159,7 @@
 
     /**
      * Validates the leave balance; with action 2 the leave form is submitted once validation passes.
+     * When the validation request fails, the error dialog offers to run the same action again.
      */
     public void loadCutiData(int action) {
         // The call is only built here; it is enqueued at the end, once the progress dialog is
@@ -229,11 +230,8 @@
                                }
                            }
                        } else {
-                           // A non-2xx response shows the generic error and puts the menu-profile
-                           // count back into sisaCuti.
-                           progressDialog.dismiss();
-                           showErrorDialog("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-                           sisaCuti.setText(MessageFormat.format("Sisa Cuti: {0}", countBadge));
+                           // A non-2xx response carries no balance, so the user may try again.
+                           handleValidateFailure(action);
                        }
                    }
 
@@ -241,9 +239,7 @@
                    public void onFailure(Call<ReturnValue> call, Throwable t) {
                        // Transport failures, such as no connection, a timeout or an unreadable
                        // body, get the same handling as a non-2xx response.
-                       progressDialog.dismiss();
-                       showErrorDialog("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-                       sisaCuti.setText(MessageFormat.format("Sisa Cuti: {0}", countBadge));
+                       handleValidateFailure(action);
                    }
                }
         );
@@ -265,15 +261,42 @@
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialog).show();
     }
     /**
+     * Common ending of a failed validation: closes the progress dialog, shows the generic error with
+     * a retry button and puts the menu-profile count back into sisaCuti.
+     */
+    private void handleValidateFailure(int action) {
+        progressDialog.dismiss();
+        showErrorDialog("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over with the same action, so a failed submit is retried as a submit.
+                loadCutiData(action);
+            }
+        });
+        sisaCuti.setText(MessageFormat.format("Sisa Cuti: {0}", countBadge));
+    }
+
+    /**
      * Same layout as showDialog, but with the rejected color and a dissatisfied icon.
      */
     public void showErrorDialog(String remarks) {
+        showErrorDialog(remarks, null);
+    }
+
+    /**
+     * Error dialog that also carries a "Coba Lagi" button when retryListener is not null. The "Ok"
+     * button has no listener in either case.
+     */
+    public void showErrorDialog(String remarks, View.OnClickListener retryListener) {
         com.yarolegovich.lovelydialog.AbsLovelyDialog<com.yarolegovich.lovelydialog.LovelyStandardDialog> baseDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         baseDialog.setTopColorRes(R.color.rejected);
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialog).setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialog).setTitle("Info");
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialog).setMessage(remarks);
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialog).setPositiveButton("Ok", null);
+        if (retryListener != null) {
+            ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialog).setNegativeButton("Coba Lagi", retryListener);
+        }
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialog).show();
     }
 }
